CMS colours are only understood as six hex digits, with or without "#", or as "transparent". Editors who write ordinary CSS such as "#fff" or "rgba(0, 0, 0, 0.5)" silently get the default colour, and no accepted value describes a half-transparent background or text colour. Please accept the three-digit shorthand, also with or without "#", and the comma-separated rgb() and rgba() notations with an alpha from 0 to 1. Malformed or out-of-range values should still give the caller's default, and so should eight-digit hex. Colours that work today must keep their results.

The colour parser decides by shape. A string that starts with "#" and has length 7 goes to `parseColorHex` as it is, a string of length 6 gets a "#" first, and "transparent" has its own branch that parses "#00000000". Everything else reaches `return default` without a parse attempt. The comment above the function says the same: any other length returns the default.

The result is that valid CSS is treated like garbage. "#fff" has length 4 and "rgba(0, 0, 0, 0.5)" has length 18, so neither meets a condition. The failure is silent, because the caller gets its own default and cannot tell that the editor supplied a colour. The content mapper passes 0 as the default for `moduleBgColor`, so a module with a shorthand background simply ends up with a fully transparent one. Translucency is the bigger gap, since the accepted forms offer either opaque colours or full transparency and nothing between them.

Eight-digit hex looks like the obvious way to add alpha, and the current comment even mentions it. I leave it out on purpose. CSS writes the alpha digits last, while `Color.parseColor` reads them first, so "#ff000080" is half-transparent red in one convention and a fully opaque navy blue in the other. I cannot tell from the string which one an editor means. The rgba() notation names its alpha by position and has no such ambiguity, so it covers the need without a guess. The comment should now give this reason.

For the shorthand, I double each digit and hand the result to `parseColorHex`. Today "#f80" gives the default. With the new branch it expands to "#ff8800" and returns 0xffff8800. Since six digits are already accepted without "#", I accept three bare digits as well, so "f80" gives the same colour. Reusing `parseColorHex` also means that bad digits need no check of their own: "red" expands to "#rreedd", `Color.parseColor` throws, and `runCatching` turns that into the default. A bare word made only of hex letters, such as "add", does become a colour, but that is exactly what the shorthand means.

The rgb forms need a real parser, because `Color.parseColor` does not read them. I use one regular expression with three integer groups and an optional fourth group for the alpha, matched against the whole string so that trailing text is rejected. Splitting on commas would also work, but it needs separate handling for the brackets, the spaces and the number of parts. The pattern lives in a private property of the companion object, so it is compiled once and not on every call. I write `[0-9]` so that only ASCII digits get as far as `toInt` and `toDouble`.

An alpha that is left out gives an empty string from `destructured`, which I read as 1.0, so "rgb(255, 136, 0)" returns 0xffff8800. For "rgba(0, 0, 0, 0.5)" the alpha is 0.5 times 255, which is 127.5 and rounds to 128, so the result is 0x80000000 where today it is the default. The rounding needs the import of `roundToInt`. The alpha is optional for both names, as in current CSS, because rejecting "rgba(0, 0, 0)" would only create one more silent fallback.

Browsers clamp a channel above 255, but I return the default for it. The opening comment describes these parsers as returning the default for malformed input, and a value such as "rgb(300, 0, 0)" is more likely a typing mistake than a request for pure red. An alpha above 1.0 is treated the same way, which also catches someone who writes 128 on the 0 to 255 scale. A negative number never matches the pattern. Percentages and the space-separated form fall back too, and the comment should say so.

The order of the branches matters little, but it has to be safe for existing input. The rgb check comes before the length 6 check. A string such as "rgb(1)" has length 6 and ends in the default either way, since "#rgb(1)" is not a colour. The shorthand check comes after the length 6 check and needs exactly three characters once a leading "#" is taken off, so it can only catch strings that currently fall through to the default. Six-digit values and "transparent" keep their branches.

The signature of `parseColorOrDefault` does not change, so callers need no work. What they may notice is that stored content with one of these notations starts to show its colour where it showed the default before. That is the intended effect, but it is worth a look at real content before release.

Tests should pin "#f80" and "f80" to 0xffff8800, "rgba(0, 0, 0, 0.5)" to 0x80000000, and the rgb form without alpha to an opaque colour. They should also check that "red", "rgb(300, 0, 0)", an alpha of 1.5, "#ff000080" and an unclosed bracket all return the supplied default, and that "#ff8800", "ff8800" and "transparent" give what they give today. Because `Color` is an Android class, these tests probably need an environment that provides its real implementation.

@@ -4,7 +4,8 @@
  * through a lenient parser in the companion object, which returns the default rather than an error
  * for missing or malformed input. The companion also maps call-to-action DTOs to CallToAction
  * pairs and turns relative CMS paths into absolute URLs. Its parseColorOrDefault is also used by
- * ContentStyleMapper.
+ * ContentStyleMapper. Colours may be given as hex digits, as "transparent" or in the CSS rgb() and
+ * rgba() notations.
  */
 package cms.style
 
@@ -18,6 +19,7 @@
 import cms.dto.CmsButtonStyleDTO
 import cms.dto.CmsCallToActionDTO
 import cms.dto.CmsTextStylingDTO
+import kotlin.math.roundToInt
 
 class TextStyleFactory {
     /**
@@ -116,6 +118,13 @@
      * otherwise compile to the same static signature as the plain function it wraps.
      */
     companion object {
+        // Groups 1 to 3 are the red, green and blue channels; group 4 is the optional alpha, such as
+        // "1", "0.5" or ".5".
+        private val rgbNotation = Regex(
+            """rgba?\(\s*([0-9]{1,3})\s*,\s*([0-9]{1,3})\s*,\s*([0-9]{1,3})\s*""" +
+                """(?:,\s*([0-9]*\.?[0-9]+)\s*)?\)"""
+        )
+
         @JvmName("toStringPairsOf")
         fun List<CmsCallToActionDTO>?.toStringPairs(): List<CallToAction> = toStringPairs(this)
 
@@ -132,9 +141,12 @@
         }
 
         /**
-         * Accepts "#" plus six hex digits, six bare hex digits (a "#" is added) and "transparent";
-         * any other length, such as an eight-digit value with alpha, returns the default without
-         * parsing.
+         * Accepts six or three hex digits, each with or without a leading "#", where three digits
+         * are the CSS shorthand that doubles every digit ("#f80" is "#ff8800"). Also accepts
+         * "transparent" and the lowercase CSS notations read by parseColorRgb.
+         *
+         * Any other form returns the default without parsing. That includes eight-digit values,
+         * because CSS puts the alpha digits last while Android puts them first.
          */
         fun parseColorOrDefault(default: Int, colorHex: String?): Int {
             if (colorHex.isNullOrEmpty()) {
@@ -144,8 +156,12 @@
                 return parseColorHex("#00000000", default)
             } else if (colorHex.startsWith("#") && colorHex.length == 7) {
                 return parseColorHex(colorHex, default)
+            } else if (colorHex.startsWith("rgb(") || colorHex.startsWith("rgba(")) {
+                return parseColorRgb(colorHex, default)
             } else if (colorHex.length == 6) {
                 return parseColorHex("#$colorHex", default)
+            } else if (colorHex.removePrefix("#").length == 3) {
+                return parseColorHex(expandShorthand(colorHex), default)
             }
             return default
         }
@@ -154,6 +170,35 @@
             // Color.parseColor throws on text it cannot read, such as "#zzzzzz", and runCatching
             // turns that into the default.
             return kotlin.runCatching { Color.parseColor(colorHex) }.getOrDefault(default)
+        }
+
+        /**
+         * Reads "rgb(r, g, b)" and "rgba(r, g, b, a)" with channels from 0 to 255 and an alpha from
+         * 0 to 1. The alpha is optional in both and counts as 1 when missing. Percentages, the
+         * space-separated form and values out of range return the default.
+         */
+        fun parseColorRgb(color: String, default: Int): Int {
+            val match = rgbNotation.matchEntire(color) ?: return default
+            val (red, green, blue, alpha) = match.destructured
+            val channels = listOf(red, green, blue).map { it.toInt() }
+            // An alpha that is left out gives an empty group, which means fully opaque.
+            val opacity = if (alpha.isEmpty()) 1.0 else alpha.toDouble()
+            if (channels.any { it > 255 } || opacity > 1.0) {
+                return default
+            }
+            // Color.argb takes the alpha on a scale of 0 to 255, so 0.5 becomes 128.
+            return Color.argb(
+                (opacity * 255).roundToInt(),
+                channels[0],
+                channels[1],
+                channels[2]
+            )
+        }
+
+        private fun expandShorthand(colorHex: String): String {
+            return colorHex.removePrefix("#")
+                .map { "$it$it" }
+                .joinToString(separator = "", prefix = "#")
         }
 
         fun toAbsoluteUrl(path: String?): String {
